After `releaseAll`, sessions the pool has already dropped can still change its slot bookkeeping. Their releases finish later, in a background coroutine, and `evictionOrder` knows only content IDs. When a new session for the same ID already holds a player, the old session's late release frees the new session's slot, and a third player can then start beside the allowed two. Late acquires and held notices from dropped sessions interfere in the same way. Once `releaseAll` has been called, earlier sessions should no longer affect the slots, or evict the players, of sessions created afterwards.

The pool counts holders through `evictionOrder`, a deque of content IDs. Each session receives three callbacks when `getSession` builds it, and all three work purely by ID: acquiring evicts the oldest IDs while two or more are listed, being held appends the ID, and being released removes it. That is sound as long as one ID means one session for the lifetime of the pool.

`releaseAll` breaks that assumption. It clears `players` and `evictionOrder` at once, then starts a `GlobalScope` coroutine that calls `releasePlayer` on the old sessions one after another. The caller does not wait, so `getSession` can create a second session for an ID whose first session is still being released. Both sessions report to the same pool functions under the same ID, and nothing there can tell them apart.

Take an order of [a, b] and call `releaseAll`, which leaves it empty. A fresh session for a then gets a player, so the order is [a]. Now the old session for a finishes releasing and probably invokes its released callback, so `unmarkPlayerHeld("a")` empties the order although the fresh session still holds its player. When b and c start next, b finds no holders and c finds one, so neither evicts anything. The order reads [b, c] while a, b and c all hold players. If the old session's callback is ignored instead, the order stays [a], becomes [a, b], and c's acquire removes a and releases it before c is added.

The other two callbacks go wrong as well. An old session that was still acquiring when `releaseAll` ran can report itself held afterwards, which puts its ID into the cleared order. Eviction looks IDs up in `players`, so that entry leads either to no session at all or to the newer session with the same ID. In the first case a slot is taken by an entry the pool cannot release, and in the second the newer session is listed for a player it may not have.

The acquire case is subtler because the loop can suspend inside `releasePlayer`. Suppose the order is [a, b] and c is acquiring: a is removed and its release is in progress. If `releaseAll` runs at that moment and fresh sessions x and y become holders, the order is [x, y] when the old acquire resumes. The present loop condition looks only at the size, sees two, and evicts x on behalf of a session that has already been dropped. A check on entry alone would miss this, so the loop has to test again on every pass whether the acquiring session still belongs to the pool. With that test the loop stops and [x, y] is left alone.

What the pool needs is a way to recognise which period a callback comes from. I give every session built between two `releaseAll` calls the same `SlotCallbacks` instance, and `releaseAll` replaces that instance before it launches the releases. Each callback first checks whether its own instance is still the current one and does nothing otherwise. Since references such as `slotCallbacks::markHeld` bind the instance at the moment the session is constructed, an old session keeps pointing at the retired one however late it calls.

The obvious alternative is to store sessions instead of IDs in `evictionOrder`. That would identify holders directly, but the property is public and typed as a deque of strings, so other code may depend on it. Another option is to make `releaseAll` wait for the releases, but it is an ordinary function that view models call directly, and turning it into a suspending or blocking one would change it for them. Comparing `players[id]` with the calling session would also work, but the callbacks would then need a reference to a session that is still being constructed. Bound member references also keep the constructor arguments in the form they have now.

One limit remains on purpose. While the background releases run, old players may briefly exist next to fresh ones, because starting playback does not wait for that coroutine. A caller that keeps a session past `releaseAll` and plays it again is also outside the count; today its ID would be listed, but eviction could not find that session in `players` to release it. The home view model obtains its sessions through `getSession(id)`, which returns a tracked one. Whether any other code keeps old sessions still has to be checked.

I assume the callbacks and `releaseAll` run on the main dispatcher, which is probable since the sessions are given `mainDispatcher` and the collections have no locking. The instance comparison relies on the same confinement and adds no new threading requirement.

A test should hold a player for a, call `releaseAll` with the old release delayed, let a new session for a become a holder, and then finish the old release. `evictionOrder` must still contain a, and starting b and c must release the new a. A second test should suspend an eviction, call `releaseAll`, fill both slots with fresh sessions, resume, and check that neither of them is released. A third should deliver a late held notice from an old session and expect the order to stay empty. Ordinary eviction without `releaseAll` should still turn [a, b] into [b, c].

@@ -1,8 +1,10 @@
 /*
  * Keeps one AutoplayPlayerSession per content ID and limits how many sessions hold a player at
- * once. Each session receives the pool's slot functions as its acquire, held and released
- * callbacks, so evictionOrder lists holders oldest first. A session that is acquiring first
- * releases the oldest holders until fewer than two remain.
+ * once. Each session receives the pool's slot functions, wrapped in SlotCallbacks, as its
+ * acquire, held and released callbacks, so evictionOrder lists holders oldest first. A session
+ * that is acquiring first releases the oldest holders until fewer than two remain. After
+ * releaseAll, callbacks from the sessions built before it are ignored: evictionOrder knows only
+ * content IDs, and by then the same ID can belong to a newer session.
  */
 package app.autoplay
 
@@ -22,14 +24,44 @@
     val evictionOrder = ArrayDeque<String>()
 
     /**
+     * The callbacks handed to new sessions; releaseAll replaces them.
+     */
+    private var slotCallbacks = SlotCallbacks()
+
+    /**
+     * Slot callbacks shared by the sessions built between two calls of releaseAll. Once the pool
+     * has moved on to another instance, calls that still arrive here come from sessions the pool
+     * has dropped, and must not touch the slots of newer sessions.
+     */
+    private inner class SlotCallbacks {
+        val isCurrent: Boolean
+            get() = this === slotCallbacks
+
+        suspend fun acquire(contentId: String) {
+            if (isCurrent) acquirePlayerSlot(contentId, this)
+        }
+
+        fun markHeld(contentId: String) {
+            if (isCurrent) markPlayerHeld(contentId)
+        }
+
+        fun markReleased(contentId: String) {
+            if (isCurrent) unmarkPlayerHeld(contentId)
+        }
+    }
+
+    /**
      * Unless the given ID already holds a slot, releases the oldest held players
-     * until fewer than two slots are taken.
+     * until fewer than two slots are taken. Stops early if releaseAll replaces the given
+     * callbacks while a player is being released.
      */
-    private suspend fun acquirePlayerSlot(excludeId: String) {
+    private suspend fun acquirePlayerSlot(excludeId: String, callbacks: SlotCallbacks) {
         // Example: with the order [a, b], acquiring for c removes and releases a, which leaves
         // [b]; c's held callback then makes it [b, c].
         if (excludeId in evictionOrder) return
-        while (evictionOrder.size >= 2) {
+        // releasePlayer can suspend, and newer sessions may have taken the slots by the time it
+        // returns.
+        while (callbacks.isCurrent && evictionOrder.size >= 2) {
             val id = evictionOrder.removeFirst()
             if (id == excludeId) continue
             val player = players[id] ?: continue
@@ -45,19 +77,24 @@
         evictionOrder.addLast(contentId)
     }
 
+    /**
+     * Removes whichever holder is listed under the ID, so SlotCallbacks must have turned away
+     * sessions from before the last releaseAll.
+     */
     private fun unmarkPlayerHeld(contentId: String) {
         evictionOrder.remove(contentId)
     }
 
     /**
-     * Both collections are cleared before any release starts, so getSession afterwards builds
-     * fresh sessions; the releases run one after another in a coroutine the caller does not wait
-     * for.
+     * Both collections are cleared and the slot callbacks replaced before any release starts, so
+     * getSession afterwards builds fresh sessions whose slots the old ones cannot change; the
+     * releases run one after another in a coroutine the caller does not wait for.
      */
     fun releaseAll() {
         val playersToRelease = players.values.toList()
         players.clear()
         evictionOrder.clear()
+        slotCallbacks = SlotCallbacks()
         GlobalScope.launch { playersToRelease.forEach { it.releasePlayer() } }
     }
 
@@ -78,9 +115,9 @@
                 videoAutoPlayCoordinator,
                 factory.primaryPlaybackStateNotifier,
                 factory.mediaImpressionTracker.get(),
-                ::acquirePlayerSlot,
-                ::markPlayerHeld,
-                ::unmarkPlayerHeld,
+                slotCallbacks::acquire,
+                slotCallbacks::markHeld,
+                slotCallbacks::markReleased,
             )
             players[id] = session
         }
